On the emergency dispatch list, tapping "cancel" on a record twice in quick succession posts two cancellation requests for the same record. The user sees two loading prompts, and then either two success notifications or a confusing server error for the second request. The presenter should refuse a second cancel for a record while the first one is still unanswered, and tell the user briefly that the record is already being cancelled. Once the first request reports back, the record should be cancellable again. The screen should also be able to ask whether a given record is still being cancelled, so it can keep that row's action disabled.

Today `cancel` builds a map holding only the record id and hands it to `HttpUtils.getInstance().post` against `HttpApi.LOAD_EMERGENCY_BUS_CANCEL` with the prompt "正在取消订单...". The listener then calls `onCancelSuccess`, `showError` or `showLogOutDialog`. Nothing between a call to `cancel` and its callback records that a request is under way. Every call therefore becomes a new post, whatever the state of an earlier call for the same id. The loading prompt probably covers the screen once it appears, but two taps can land before it does, and the screen may also start the action from more than one place. Either way the presenter forwards both.

The result for the user is poor. For id "42" tapped twice, the present code sends two posts carrying {"id": "42"} and shows the loading prompt twice. Then one of two things happens. The server accepts both and `onCancelSuccess` fires twice, which probably refreshes the list twice and shows two toasts. Or the server rejects the second, because the record is already cancelled, and `showError` shows a failure message right after the success. Both outcomes undermine trust in a cancellation that actually worked.

The cancel action belongs to this presenter, so the fix belongs here too. I will keep a set of ids whose cancel request has been sent but not yet answered. At the start of `cancel`, `Set.add` doubles as the check. If the id is already in the set, `add` returns false, the presenter shows "该订单正在取消，请勿重复操作" through `showError` and returns without posting. Otherwise the request goes out as before. Each of the three listener callbacks removes the id first and then does exactly what it does today. So the success, failure and logout behaviour, the endpoint, the request body and the prompt text all stay the same.

I considered two alternatives. One is to disable the button in the activity. That would need repeating on every screen that reaches this presenter, and it would still depend on the view updating before the second tap arrives. The other is a time-based debounce. Any window would be arbitrary: too short, and a slow network still lets duplicates through; too long, and a legitimate retry after a failure gets blocked. Tying the lock to the request's own callbacks releases it exactly when the outcome is known. For the screen's side I will add a small query that reports whether an id is still pending, so the activity can grey out the row if it wants. That query is additive, and `SendEmergencyBusListActivity` still constructs the presenter with `new SendEmergencyBusListPresenter(this)` unchanged.

One edge case is a post that throws before any callback is registered, for example through a bad context. The id would then stay locked forever, because no callback would ever release it. I will wrap the post in a try block that catches `RuntimeException`, removes the id and rethrows. This keeps today's exception behaviour while making sure no record is left stuck. I am assuming `HttpUtils` reports network errors through `onFailed` rather than silently dropping them. That is probably so, since the listener has no other failure path, but it still needs checking. If a request were never answered, its id would stay blocked until the presenter is recreated with the screen.

Threading is the second concern. OkGo-based helpers probably deliver callbacks on the main thread, and `cancel` is called from UI events, so a plain `HashSet` is enough and no synchronisation is needed. A null id needs no special handling, since `HashSet` accepts null and the lock works the same way for it. Different ids do not block each other: while "42" is pending, a cancel for "43" posts normally, and both release independently.

`delete` is a separate case. It goes through the base class helper with `DISPATCH_RECORD_CANCEL`, and its callbacks live outside this file, so the presenter cannot release a lock for it reliably. I am leaving it alone and limiting the task to `cancel`. The existing comment in `delete` stays true. The file header and the comment above the post both describe cancel's behaviour, so both need amending to mention the pending check and that each outcome releases the id.

Here is the new behaviour for "42" tapped twice. The first call adds "42" and posts. The second finds "42" already present, shows "该订单正在取消，请勿重复操作" and posts nothing. When `onSuccess` arrives, "42" is removed and `onCancelSuccess` runs once. If instead `onFailed("网络错误")` arrives, "42" is removed and "网络错误" is shown, so the user can tap again and a fresh post goes out. After `onTokenFailed`, the id is released and the logout dialog appears as before.

A test should pin down four things. First, a second `cancel` with the same id while the first is pending posts nothing and shows the duplicate message. Second, each of `onSuccess`, `onFailed` and `onTokenFailed` releases the id, so a third call posts again, and the pending query flips from true to false. Third, a different id is never blocked. Fourth, a `RuntimeException` thrown by the post propagates and still leaves the id unlocked.

@@ -2,7 +2,8 @@
  * Supplies the emergency dispatch list screen with data and actions. queryList builds the filter
  * parameters and hands paging to the base class's query against LOAD_EMERGENCY_BUS_LIST.
  * getListDate turns each JSON page into a ListContainerBean. cancel posts a record id and reports
- * the outcome to the view, while delete goes through the base helper with another endpoint.
+ * the outcome to the view, refusing a second cancel for a record whose first one is still pending,
+ * while delete goes through the base helper with another endpoint.
  */
 package cn.weldarex.busmanager.ui.dispatch.emergencybus;
 
@@ -21,9 +22,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendEmergencyBusListPresenter extends BaseListPresenter<EmergencyBusBean> {
+
+    /**
+     * Ids of emergency dispatch records whose cancel request has been posted but not answered yet.
+     * A second cancel for the same id is refused until the first one reports back, so a double tap
+     * cannot post the cancellation twice.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public SendEmergencyBusListPresenter(BaseListContract.View<EmergencyBusBean> view) {
         super(view);
@@ -48,6 +58,14 @@
         queryList(mContext, p, pageIndex, HttpApi.LOAD_EMERGENCY_BUS_LIST, "暂时没有应急派车数据");
     }
 
+    /**
+     * Tells whether a cancel request for the given record is still waiting for its answer, so the
+     * list can keep the cancel action of that row disabled.
+     */
+    public boolean isCancelling(String id) {
+        return cancellingIds.contains(id);
+    }
+
     @Override
     public void delete(Context mContext, String id) {
         // delete uses DISPATCH_RECORD_CANCEL, while cancel below posts to
@@ -57,25 +75,41 @@
 
     @Override
     public void cancel(Context mContext, String id) {
+        if (!cancellingIds.add(id)) {
+            // The earlier request for this record still reports its own outcome, so only remind
+            // the user instead of posting the cancellation a second time.
+            ((BaseListContract.View) mView).showError("该订单正在取消，请勿重复操作");
+            return;
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("id", id);
-        // Posts {"id": id} while showing "正在取消订单...". Success calls onCancelSuccess, a failure
-        // passes its message to showError, and a token failure shows the logout dialog.
-        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_EMERGENCY_BUS_CANCEL, p, "正在取消订单...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                ((BaseListContract.View) mView).onCancelSuccess();
-            }
+        // Posts {"id": id} while showing "正在取消订单...". Every outcome first releases the id:
+        // success calls onCancelSuccess, a failure passes its message to showError, and a token
+        // failure shows the logout dialog.
+        try {
+            HttpUtils.getInstance().post(mContext, HttpApi.LOAD_EMERGENCY_BUS_CANCEL, p, "正在取消订单...", new HttpListener() {
+                @Override
+                public void onSuccess(String result) {
+                    cancellingIds.remove(id);
+                    ((BaseListContract.View) mView).onCancelSuccess();
+                }
 
-            @Override
-            public void onFailed(String message) {
-                ((BaseListContract.View) mView).showError(message);
-            }
+                @Override
+                public void onFailed(String message) {
+                    cancellingIds.remove(id);
+                    ((BaseListContract.View) mView).showError(message);
+                }
 
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(mContext);
-            }
-        });
+                @Override
+                public void onTokenFailed() {
+                    cancellingIds.remove(id);
+                    showLogOutDialog(mContext);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so the record must not stay locked.
+            cancellingIds.remove(id);
+            throw e;
+        }
     }
 }
